The third-party sign-in callbacks are harder to follow than they should be. The rule for which key holds the user id repeats the same lookup for two of the three platforms. The login reply handler mixes its success and failure decision with a search through stored cookies, and it reads the same reply field twice. Tidy this so that each callback reads as the short sequence of steps it performs and each rule is stated once. Sign-in must behave exactly as it does now: same ids, session value, messages, request and order of steps.

The authorization callback and the login reply handler each do two jobs at once. In `onComplete` the listener first works out which map key holds the user id, then decides whether to call `requestLogin`. In `OnLoginComplete` the handler decides between success and failure, and in the middle of the success branch it walks the cookie store looking for the session. Nothing here gives a wrong result; the trouble is that the flow of a login is buried under details that have their own rules.

The platform choice is the plainest duplication. The Sina branch and the QQ branch both run `data.get("uid")`, and the WeChat branch sits between them with `data.get("openid")`. A reader has to compare all three bodies to see that there are only two cases plus an error. The variable `uid` also starts as null only so that the fallback branch can leave it that way. I want the two equal platforms in one condition and the null stated as the outcome of the fallback.

The cookie search has a similar awkwardness. It fetches `mhttpCookies.get(i)` twice per match, once through string concatenation for the test and once through `toString()` for the value, and it needs an index and two local variables to do so. It is also nested inside a try and an if, which pushes the line that matters, the assignment to `GBApplication.sessionid`, eight levels deep. Around it, `object.getString("success")` is asked for once for the "true" comparison and again for the "false" one.

I move each rule into a private method of this class: `getPlatformUid` for the key and `saveSessionId` for the cookie. Then `onComplete` is one lookup followed by the existing emptiness check, and the success branch is three calls in a row: save the session, hand the reply to `ParsingUtils`, go to the main screen. A lookup table from platform to key name is the other option I consider, but with two keys and an error case that also shows a toast it would need more code than the two conditions it replaces.

I leave the toast calls as they are. A small wrapper around `TipToast.getToast(mActivity).show` would shorten a few lines, but it hides nothing that is hard to read and would spread this work over places that have no real problem. I also keep the toast for an unsupported platform together with the id rule. Moving it back to the caller would force the caller to tell an unsupported platform apart from a supported one that returned no id, and those two cases differ today: the first shows a message and the second ends silently.

Some small behaviours have to survive. The present test uses `"" + mhttpCookies.get(i)`, which yields the text "null" for a null element instead of throwing, so I use `String.valueOf(cookie)`, which gives the same text. The match stays a `contains` on "JSESSIONID" and the value still comes from replacing "JSESSIONID=" with nothing. The search ends at the first match, by `return` where it used `break`. If no cookie matches, `GBApplication.sessionid` keeps whatever it held.

Reading the reply field once into `success` is safe because the first read already happens before either branch. If the key is missing, `getString` throws `JSONException` at that point today, and it still does, inside the same try. A value that is neither "true" nor "false" falls through both comparisons as before.

Take a QQ authorization whose map holds uid "1001". Today the first two comparisons fail, the third matches and `uid` becomes "1001"; with the combined condition the first test matches and the method returns "1001". For WeChat with openid "o77", both forms give "o77". For any other platform, both show 第三方信息错误 and end with null, so the emptiness check stops the flow before `requestLogin`.

For the session, suppose the store yields cookies whose texts are "lang=zh", "JSESSIONID=abc" and "JSESSIONID=def". The index loop skips the first, stores "abc" and breaks. The new loop skips the first, stores "abc" and returns, so the third is never considered in either form. The session is also still set before `ParsingUtils.loginDatasBack` runs, which matters if that code reads it; I have not checked whether it does.

The login and register screens only construct this class, start a login and forward activity results, and none of those entry points changes. The `List` import goes, since the loop no longer declares that type, while `Map` and `HttpCookie` are still needed. A test should pin the id chosen for each of the three platforms, the message and absence of a request for any other one, the first-match rule for the session, and the unchanged session when no cookie matches.

@@ -24,7 +24,6 @@
 import com.mitebex.gameplatform.utils.net.GbRequest;
 
 import java.net.HttpCookie;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,20 +94,7 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action,
 				Map<String, String> data) {
-			// 判断平台
-			String uid = null;
-			// Each platform returns its user id under a different key: Sina and QQ use "uid",
-			// WeChat uses "openid". Any other platform shows an error toast and leaves uid null,
-			// so no request is sent.
-			if (platform == SHARE_MEDIA.SINA) {
-				uid = data.get("uid");
-			} else if (platform == SHARE_MEDIA.WEIXIN) {
-				uid = data.get("openid");
-			} else if (platform == SHARE_MEDIA.QQ) {
-				uid = data.get("uid");
-			} else {
-				TipToast.getToast(mActivity).show("第三方信息错误");
-			}
+			String uid = getPlatformUid(platform, data);
 			// An empty id or an empty login type ends the flow here without any toast.
 			if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(loginType)) {
 				requestLogin(uid, loginType);
@@ -120,6 +106,21 @@
 			TipToast.getToast(mActivity).show("登录取消");
 		}
 	};
+
+	/**
+	 * 判断平台. Sina and QQ return the user id under "uid", WeChat under "openid". Any other
+	 * platform shows an error toast and gives null, so no request is sent.
+	 */
+	private String getPlatformUid(SHARE_MEDIA platform, Map<String, String> data) {
+		if (platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QQ) {
+			return data.get("uid");
+		}
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return data.get("openid");
+		}
+		TipToast.getToast(mActivity).show("第三方信息错误");
+		return null;
+	}
 
 	private void requestLogin(final String openid, String loginType) {
 		RequestParams params = new RequestParams(UrlDef.USERS_LOGIN);
@@ -139,24 +140,13 @@
 			public void OnLoginComplete(Object result) {
 				JSONObject object = (JSONObject) result;
 				try {
-					if (object.getString("success").equals("true")) {
-						// 获取sessionid
-						DbCookieStore instance = DbCookieStore.INSTANCE;
-						List<HttpCookie> mhttpCookies = instance.getCookies();
-						for (int i = 0; i < mhttpCookies.size(); i++) {
-							if (("" + mhttpCookies.get(i)).contains("JSESSIONID")) {
-								// The cookie's text has the form name=value, so removing the
-								// prefix leaves the bare id: a cookie whose text is
-								// "JSESSIONID=abc" stores "abc". The loop stops at the first
-								// match.
-								GBApplication.sessionid = mhttpCookies.get(i).toString().replace("JSESSIONID=", "");
-								break;
-							}
-						}
+					String success = object.getString("success");
+					if (success.equals("true")) {
+						saveSessionId();
 						ParsingUtils.loginDatasBack(mActivity,
 								result.toString(), null,openid);
 						setIntent();
-					} else if (object.getString("success").equals("false")) {
+					} else if (success.equals("false")) {
 						TipToast.getToast(mActivity).show(object.getString("message"));
 					}
 				} catch (JSONException e) {
@@ -173,6 +163,20 @@
 				true);
 	}
 
+	/**
+	 * 获取sessionid. The cookie's text has the form name=value, so "JSESSIONID=abc" stores "abc".
+	 * Only the first match is used.
+	 */
+	private void saveSessionId() {
+		for (HttpCookie cookie : DbCookieStore.INSTANCE.getCookies()) {
+			String text = String.valueOf(cookie);
+			if (text.contains("JSESSIONID")) {
+				GBApplication.sessionid = text.replace("JSESSIONID=", "");
+				return;
+			}
+		}
+	}
+
 	protected void setIntent() {
 		TipToast.getToast(mActivity).showAtTop("登录成功");
 		Intent it_login = new Intent(mActivity,MainActivity.class);
